Every gallery row in the streaming feed forgets how far the user has scrolled it sideways. Once a row has gone far enough off screen to be recycled, scrolling back up shows it at its first card again, and rebinding a visible row does the same. Users browsing a long row have to find their place again.

A row should come back where the user left it for as long as the feed's adapter lives, including after its streams are refreshed. Rows not seen before should still start at their first card, and no row may take over another's position.

The outer `onBindViewHolder` gives `streamingGalleryContent` a new `CardAdapter` on every bind. Swapping the adapter makes the `RecyclerView` drop all its child views, and a `LinearLayoutManager` with no children and no pending position lays out from index 0. The layout manager is created once per holder in `onCreateViewHolder`, and nothing reads its position before the swap. The sideways position is therefore lost on each bind.

Take a gallery of ten streams at outer position 0. The user drags it until the card at index 5 is the first visible one, with 40 pixels of it already past the left edge, then scrolls the feed down until the holder is reused for the gallery at position 7. On the way back up, position 0 is bound again and the row shows index 0 at offset 0. With the new lines, the same sequence restores an anchor of index 5 and offset -40. Today's result also depends on distance, because a row that is still in the outer view cache returns without a bind and keeps its place.

The position cannot live in the holder, since the holder is exactly what gets handed to another gallery. It belongs in the feed adapter, keyed by something that identifies the gallery. The outer index is a weak key, because a refresh can insert or reorder galleries. The model instance is weak too, because a refresh probably builds new ones. The title is what the user recognises a row by, so I use `gallery.title` together with the card layout. I include the layout because a pixel offset measured on landscape cards means little on portrait ones. The key holds the title as `Any`, since only equality matters there.

For the value I store what `LinearLayoutManager.onSaveInstanceState()` returns. Keeping an index and an offset myself would work, but I would have to measure the offset from the correct edge for right-to-left layouts. The layout manager already does that, and its saved state is a small `Parcelable`.

The next question is when to save. Overriding `onViewRecycled` is the usual place, but it misses a case: when an item change is animated, the replacement holder can be bound before the old one is recycled, so the new row would read a stale position or none. A scroll listener has no such ordering problem, because the map is already current whenever a bind happens. The cost is one small allocation per scroll callback, which I accept for a row of cards.

One listener can serve all rows, as `onScrolled` receives the `RecyclerView` that moved. The listener still has to know which gallery that view shows, and the `CardAdapter` attached to it is the reliable source, so the key becomes a property of `CardAdapter`. It replaces the separate `cardLayout` parameter, and the landscape check reads `key.cardLayout`. The check compares the same value as before, so rows keep the same card shape.

Restoring needs some care with prefetch. The outer `RecyclerView` can bind a holder ahead of time and then reuse it for another gallery without ever laying it out. If the layout manager stayed with the holder, the pending state of the first gallery would still be waiting when the second one is laid out, and the second row would open at the first row's position. Calling `scrollToPosition(0)` for rows without a stored position looks like a remedy, but that pending scroll can in turn cancel a state restored afterwards.

Creating the layout manager on each bind avoids both problems, because a new one carries nothing over. It is cheap next to what the bind already does, as the adapter swap discards the row's card views anyway. The consequence is that a gallery holder has no layout manager between creation and its first bind. That is harmless for the feed, which always binds before showing a row, and the existing adapter test also binds position 0 straight after creating the holder.

There are two edge cases around empty and shrinking rows. `onScrolled` can also fire after a layout pass, and a row without cards has nothing to anchor to, so saving is skipped when `childCount` is 0. That way a gallery that is briefly empty does not wipe its remembered place. If a refresh leaves fewer streams than the stored index, say three streams against a stored index of 5, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first card.

A refresh that keeps the title and the card layout now resumes at the same index, even if a different stream sits there. I prefer that to jumping back to the start, because live data changes often and the row should not move under the user. Following a particular stream would need a stable identity for it, and I would have to check whether `StreamingUiModel` offers one. Two galleries with the same title and the same layout would share a position, which I expect the feed does not produce.

The positions are held in memory only, so they disappear with the adapter and do not survive process death. The map holds one entry per gallery that has been laid out, so it stays small and needs no pruning. The constructor still takes just the image loader, so injection is unaffected. The comments in `onCreateViewHolder` that describe a layout manager set once, and a view type that matters only to the inner adapter, have to be corrected.

A test should lay out a row with enough cards, scroll it, bind a second holder for the same item and check that its first visible index matches. It should also reuse the scrolled holder for a gallery with another title and expect index 0, then bind the first gallery again and expect the earlier index. A further case should bind a remembered gallery, skip the layout, rebind the holder to an unseen gallery and expect index 0. The last one should shrink the streams below the stored index and expect the first card.

@@ -3,11 +3,14 @@
  * stream cards. The outer onBindViewHolder reads the item's model as a StreamingGalleryUiModel and
  * its view type as the card layout, then passes both to a new CardAdapter. That adapter inflates
  * landscape or portrait bindings and fills them through the shared image loader and the bindTeam
- * and timeText helpers. Card taps go to the onStreamSelected callback set by the owner.
+ * and timeText helpers. Card taps go to the onStreamSelected callback set by the owner. The
+ * horizontal position of each row is remembered while the adapter lives and is restored when the
+ * row's gallery is bound again.
  */
 package com.renmerel.lmb.feature.streaming.presentation.component
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,15 +44,29 @@
     var onStreamSelected: (StreamingUiModel) -> Unit = {}
 
     /**
+     * The last horizontal position of each gallery, as saved by its row's layout manager. It is
+     * kept here and not in the holder, because a recycled holder goes on to show another gallery.
+     */
+    private val rowPositions = mutableMapOf<RowKey, Parcelable>()
+
+    /**
+     * Shared by all rows. Saving on every scroll keeps rowPositions current, so a bind never
+     * depends on the gallery's previous holder having been recycled first.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberPosition(recyclerView)
+        }
+    }
+
+    /**
      * Every outer row inflates the same gallery layout whatever the viewType; the view type
-     * matters only to the inner adapter.
+     * matters only to the inner adapter and to the key of the row's position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CardStreamingGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Set once per holder so the row scrolls horizontally. Only the inner adapter changes on
-        // each bind.
-        binding.streamingGalleryContent.layoutManager =
-            LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        // Added once per holder. The layout manager and the inner adapter are set on each bind.
+        binding.streamingGalleryContent.addOnScrollListener(rowScrollListener)
         return ViewHolder(binding)
     }
 
@@ -59,13 +76,17 @@
         // the view model builds them; any other model throws ClassCastException here.
         val gallery = items[position].model as StreamingGalleryUiModel
         binding.streamingGalleryTitle.setText(gallery.title)
+        val key = RowKey(gallery.title, items[position].viewType)
+        // A new layout manager on each bind, so that a position restored for another gallery but
+        // never laid out cannot carry over to this one.
+        binding.streamingGalleryContent.layoutManager = rowLayoutManager(binding.root.context, key)
         // A new CardAdapter on each bind replaces the row's previous cards when the holder is
         // recycled for another gallery.
-        binding.streamingGalleryContent.adapter = CardAdapter(items[position].viewType, gallery.streams)
+        binding.streamingGalleryContent.adapter = CardAdapter(key, gallery.streams)
     }
 
     private inner class CardAdapter(
-        private val cardLayout: Int,
+        val key: RowKey,
         private val streams: List<StreamingUiModel>,
     ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -78,7 +99,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ViewHolder(
-                if (cardLayout == R.layout.card_streaming_landscape) {
+                if (key.cardLayout == R.layout.card_streaming_landscape) {
                     CardStreamingLandscapeBinding.inflate(inflater, parent, false)
                 } else {
                     CardStreamingPortraitBinding.inflate(inflater, parent, false)
@@ -131,6 +152,33 @@
     }
 
     /**
+     * Identifies a gallery across binds and refreshes. The card layout is part of the key because
+     * a pixel offset measured on one card shape does not fit the other.
+     */
+    private data class RowKey(val title: Any, val cardLayout: Int)
+
+    /**
+     * Stores the row's position under the gallery it shows now. A row without cards has nothing
+     * to anchor to, so it leaves an earlier position untouched.
+     */
+    private fun rememberPosition(row: RecyclerView) {
+        val cards = row.adapter as? CardAdapter ?: return
+        val layoutManager = row.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { rowPositions[cards.key] = it }
+    }
+
+    /**
+     * A horizontal layout manager that starts at the gallery's remembered position, or at the
+     * first card if there is none.
+     */
+    private fun rowLayoutManager(context: Context, key: RowKey): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowPositions[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
+    /**
      * Live and Today text come from string resources. Today passes the localized "today" word and
      * the formatted time into a template, and a Day shows its preformatted date as is.
      */
